The block list drops a user as soon as the remove control is tapped. If the server refuses the unban or the request fails, the user still vanishes from the list while staying blocked. Failed unbans should put the user back where they were.

Today the remove listener in bindView calls userList.remove(position) and notifyDataSetChanged() before deleteBlackUser(user) sends the unban request. The comment there states the consequence plainly: if the unban fails, the user stays out of this list. Failure reaches us in two ways. One is a reply whose result is not "0", which is only logged. The other is a VolleyError, which is logged and shows a toast only when it is a TimeoutError. In both cases the person looking at the list thinks the unblock worked, but UserHelper still holds the user and the server still has them banned.

I want to keep the optimistic removal, because the row should go away at once. So I pass the removed row's position into deleteBlackUser. A small restoreBlackUser helper then re-inserts the user and redraws. I call it at the start of the non-"0" branch, before getString("errMsg"), so a reply with no errMsg still restores the user before the catch logs the exception. I also call it at the start of onErrorResponse, so every network error restores the user, not only timeouts; the timeout toast stays as it is. The other option is to wait for the reply before removing anything, but that leaves a dead row on screen and needs a loading state.

The list may change before the reply arrives. Another row may be removed, or the activity may call setUserList. So the helper inserts at Math.min(position, userList.size()), and it skips the insert when userList already contains the user. Because the list is held by reference, the activity's list gets the user back too. A reply that is not valid JSON still lands in the catch without restoring, since we cannot tell whether the unban happened.

An example: the list is A, B, C and B is tapped. The list becomes A, C. With a reply of result "1", the list stays A, C today; it becomes A, B, C with the new code. With a result of "0", both the old and new code leave A, C and call delBalckUser. A test should cover a failed reply, a timeout, and a shortened list where the user goes at the end.

@@ -141,11 +141,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The row is removed and the list redrawn before the server replies, so if the
-					// unban fails the user still stays out of this list.
+					// The row is removed and the list redrawn before the server replies; if the
+					// unban fails, the user is put back at the same place.
 					userList.remove(position);
 					notifyDataSetChanged();
-					deleteBlackUser(user);
+					deleteBlackUser(user, position);
 				}
 			});
 			Logger.debug(tag, "=>getUserAvatar=" + user.getUserAvatar());
@@ -177,8 +177,22 @@
 		}
 	}
 
+	/**
+	 * Puts a user back into the list after a failed unban, at the row it was removed from or at
+	 * the end if the list has since become shorter.
+	 */
+	private void restoreBlackUser(UserBean user, int position)
+	{
+		if (userList.contains(user))
+		{
+			return;
+		}
+		userList.add(Math.min(position, userList.size()), user);
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
-	private void deleteBlackUser(final UserBean user)
+	private void deleteBlackUser(final UserBean user, final int position)
 	{
 
 		AppServerApi.getInstance(context).unbanUser(user.getUserId(), new Response.Listener()
@@ -203,6 +217,7 @@
 					// and the catch below logs it.
 					if (!"0".equals(resultStr))
 					{
+						restoreBlackUser(user, position);
 						String errMsg = jsonObject.getString("errMsg");
 						Logger.debug(tag, "=>delBlackUser onResponse error:" + errMsg);
 					} else
@@ -222,6 +237,7 @@
 			public void onErrorResponse(VolleyError arg0)
 			{
 				Logger.debug(tag, "=>delBlackUser VolleyError:" + arg0);
+				restoreBlackUser(user, position);
 				if (arg0 instanceof TimeoutError)
 				{
 					// Only timeouts show a prompt; other network errors are just logged.
